category_id and payment_method each hold several ids as one comma-separated string, but UserInfo only hands them out raw. Every caller that wants to know whether a user offers a category or accepts a payment method has to split, trim and parse the string itself. A plain substring test goes wrong: "7" is found in "17,27". Editing the lists means rebuilding the string by hand.

UserInfo should let callers read these two fields as lists of ints, test a single id, and add or remove an id. The stored strings, the parcel layout and the existing getters and setters must stay exactly as they are.

Today category_id and payment_method are plain String fields with a getter and setter each, and nothing else. The class comment calls them comma-separated id lists. The comment on getCategory_id says the value must be split before it is compared with a single id. The comment on the payment_method field contrasts it with the single int payment_method_id elsewhere. So the class states the format but gives callers no help with it. That parsing is UserInfo's own concern, since it is the only place that knows the two strings are lists.

The concrete risk is in how a caller would naturally compare. Take a category_id of "17,27" and a category id of 7. A contains("7") check on the string answers yes, which is wrong. A split(",") without trimming turns "3, 7" into "3" and " 7", and Integer.parseInt(" 7") throws. The server or older data may also leave empty entries such as "3,,7", or a stray non-numeric token. Every caller would have to get all of that right on its own.

I want a small set of typed methods next to the raw accessors, one group for each field. The first reads the ids as a List<Integer>. The second stores a List<Integer> back as the string. The third tests one id. The last two add or remove a single id. The raw getters and setters stay untouched. One reason is that the User table stores getCategory_id() straight into its category ids column, so that path has to keep receiving the exact string. The other is that the fields stay Strings, so the Parcel constructor and writeToParcel do not move at all. The fixed layout the header warns about stays byte-for-byte the same.

One alternative would be to change the fields themselves to List<Integer> and convert at the edges. I am not doing that. It would change the parcel layout, the getter return types callers compile against, and the stored format. Another alternative is a separate utility class that parses arbitrary comma lists. That would leave UserInfo still exposing only strings, and callers would still have to know which fields need it. Keeping the parsing inside the class ties it to the two fields that need it.

Parsing needs firm rules, because the input is only as clean as the server makes it. A null string gives an empty list, never null, so callers can iterate without a check. The string is split on commas and each entry is trimmed. Entries that are empty after trimming are skipped. An entry that Integer.parseInt rejects is skipped too, rather than failing the whole read: one bad token should not hide the valid ids around it. Order and duplicates are kept as stored, so the list reflects the string faithfully. The list is a fresh ArrayList on every call, so a caller that modifies it does not silently change the UserInfo.

Joining is the reverse. A null list stores null in the field, matching what the plain setter would do with null. An empty list produces an empty string, because the StringBuilder starts empty and nothing is appended. Entries are joined with a bare comma and no spaces, which is the tidiest form to hand back to the server. Null elements in the given list are left out instead of throwing or writing "null". In the joining loop I name the element value and not id, so it does not shadow the id field.

The add and remove methods need care so that they do not rewrite strings they have no reason to touch. Adding an id that is already present returns the original string unchanged. Removing an id that is not present also returns it unchanged. Only when something actually changes is the string rebuilt from the parsed list. That rebuild normalises it: spaces go, and blank or unparseable entries are dropped. I document that on the remove and add comments so it does not surprise anyone.

Removal must be written with care. Calling List.remove with an int would remove by index, not by value. So I use removeAll with Collections.singleton of the id, which drops every occurrence. Using removeAll is also why duplicates of the removed id in the stored string cannot survive a removal.

Here is an example with category_id set to "3, 7,,x,12". Today getCategory_id returns that string as is, and a naive split-and-parse throws on " 7" or "x". Under the new methods, getCategoryIds gives [3, 7, 12], and hasCategory(7) is true while hasCategory(1) is false. addCategory(5) stores "3,7,12,5". addCategory(7) leaves the original "3, 7,,x,12" untouched, and so does removeCategory(9).

A second example uses payment_method "17,27". hasPaymentMethod(7) is false, where a substring test would have said true. removePaymentMethod(17) stores "27". setPaymentMethodIds with an empty list stores an empty string, and getPaymentMethodIds on that gives an empty list, because the single empty entry is skipped. So the round trip holds.

Several comments become inaccurate or incomplete and need mending. The file header lists what the class offers, so it should mention the list views and state that the fields themselves stay strings. The class comment should say the two lists can be read and written either raw or as ints. The payment_method field comment should point at the typed readers and note that they change nothing stored or parceled. The comment on getCategory_id currently says the value "must be split" before comparing. That is now misleading, since hasCategory does exactly that, so it should direct callers there. The existing getters, setters and the parcel code need no other change.

The new code needs java.util.ArrayList, Collections and List. Those are the only new imports, all from the standard library. The helpers parseIdList, joinIdList, addId and removeId are private static and sit just before describeContents. That keeps them out of the public surface and shared by both fields, so the two groups of methods cannot drift apart in their rules.

Tests should pin down the parse rules on null, empty, whitespace-padded, double-comma and non-numeric input. They should cover the substring trap ("17,27" does not contain 7). They should check that add and remove leave the string identical when nothing changes, and that they normalise it when something does. They should confirm that removal by value drops every duplicate, and that null elements are skipped on set. Finally, they should check that a UserInfo written to a Parcel and read back still returns the same raw category_id and payment_method strings, which proves the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, contact details, location, counters, flags, cook settings and currency
- * in 44 fields, with plain getters and setters and a nested CurrencyModel. The Parcel constructor
- * and writeToParcel share one fixed layout: longs, strings, ints and one double at set positions,
+ * in 44 fields, with plain getters and setters and a nested CurrencyModel. category_id and
+ * payment_method also have list views that parse and join their comma-separated ids; the fields
+ * themselves stay strings. The Parcel constructor and writeToParcel share one fixed layout:
+ * longs, strings, ints and one double at set positions,
  * with the CurrencyModel last through writeValue. Any field that is added or moved must change in
  * both methods at the same position, or every later field reads the wrong bytes.
  */
@@ -10,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user as the server sends it and as the User table stores it. Flags and counters are 0/1 or
- * plain ints. category_id and payment_method are comma-separated id lists. The currency is filled
+ * plain ints. category_id and payment_method are comma-separated id lists, readable and writable
+ * either as raw strings or as lists of ints. The currency is filled
  * from the Currency table by currency_id. Parcelable, so it travels in bundles and inside
  * TimelineItemModel; the parcel carries every field.
  */
@@ -89,7 +96,8 @@
     private String offer_range_unit;
     /**
      * Comma-separated ids held in one string, unlike the single int payment_method_id in
-     * ReimbursementModel.
+     * ReimbursementModel. getPaymentMethodIds and hasPaymentMethod read it as ints without changing
+     * what is stored or parceled.
      */
     private String payment_method;
     private int currency_id;
@@ -455,6 +463,46 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * Parses payment_method into its ids, in stored order. Entries are trimmed; blank entries and
+     * entries that are not whole numbers are skipped. A null payment_method gives an empty list.
+     * The list is a fresh copy, so changing it does not change this UserInfo.
+     */
+    public List<Integer> getPaymentMethodIds() {
+        return parseIdList(payment_method);
+    }
+
+    /**
+     * Stores the ids as a comma-separated string with no spaces. A null list stores null, an empty
+     * list stores an empty string, and null entries are left out.
+     */
+    public void setPaymentMethodIds(List<Integer> paymentMethodIds) {
+        this.payment_method = joinIdList(paymentMethodIds);
+    }
+
+    /**
+     * Compares whole ids, so 7 is not found in "17,27".
+     */
+    public boolean hasPaymentMethod(int paymentMethodId) {
+        return parseIdList(payment_method).contains(paymentMethodId);
+    }
+
+    /**
+     * Appends the id unless payment_method already lists it, in which case the string is left as
+     * it is. Otherwise the string is rebuilt from the parsed ids, without spaces or bad entries.
+     */
+    public void addPaymentMethod(int paymentMethodId) {
+        this.payment_method = addId(payment_method, paymentMethodId);
+    }
+
+    /**
+     * Drops every occurrence of the id. If the id is not listed the string is left as it is;
+     * otherwise it is rebuilt from the parsed ids, without spaces or bad entries.
+     */
+    public void removePaymentMethod(int paymentMethodId) {
+        this.payment_method = removeId(payment_method, paymentMethodId);
+    }
+
     public int getCurrency_id() {
         return currency_id;
     }
@@ -491,8 +539,9 @@
     }
 
     /**
-     * A comma-separated string, unlike the int category_id in CategoryItemModel, so it must be
-     * split before it is compared with a single id.
+     * A comma-separated string, unlike the int category_id in CategoryItemModel, so comparing it
+     * with a single id goes through hasCategory, or getCategoryIds for the whole list, rather than
+     * through the raw string.
      */
     public String getCategory_id() {
         return category_id;
@@ -502,6 +551,46 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Parses category_id into its ids, in stored order. Entries are trimmed; blank entries and
+     * entries that are not whole numbers are skipped. A null category_id gives an empty list.
+     * The list is a fresh copy, so changing it does not change this UserInfo.
+     */
+    public List<Integer> getCategoryIds() {
+        return parseIdList(category_id);
+    }
+
+    /**
+     * Stores the ids as a comma-separated string with no spaces. A null list stores null, an empty
+     * list stores an empty string, and null entries are left out.
+     */
+    public void setCategoryIds(List<Integer> categoryIds) {
+        this.category_id = joinIdList(categoryIds);
+    }
+
+    /**
+     * Compares whole ids, so 7 is not found in "17,27".
+     */
+    public boolean hasCategory(int categoryId) {
+        return parseIdList(category_id).contains(categoryId);
+    }
+
+    /**
+     * Appends the id unless category_id already lists it, in which case the string is left as it
+     * is. Otherwise the string is rebuilt from the parsed ids, without spaces or bad entries.
+     */
+    public void addCategory(int categoryId) {
+        this.category_id = addId(category_id, categoryId);
+    }
+
+    /**
+     * Drops every occurrence of the id. If the id is not listed the string is left as it is;
+     * otherwise it is rebuilt from the parsed ids, without spaces or bad entries.
+     */
+    public void removeCategory(int categoryId) {
+        this.category_id = removeId(category_id, categoryId);
+    }
+
     public String getAbout_me() {
         return about_me;
     }
@@ -531,6 +620,74 @@
      */
     public void setCurrencyModel(CurrencyModel currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Shared by the category and payment method list views. Never returns null.
+     */
+    private static List<Integer> parseIdList(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole number is skipped so the valid ids around it
+                // are still returned.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins with a bare comma. A null list gives null; null entries are left out.
+     */
+    private static String joinIdList(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value.intValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the original string when the value is already listed.
+     */
+    private static String addId(String ids, int value) {
+        List<Integer> parsed = parseIdList(ids);
+        if (parsed.contains(value)) {
+            return ids;
+        }
+        parsed.add(value);
+        return joinIdList(parsed);
+    }
+
+    /**
+     * Returns the original string when the value is not listed. removeAll with a singleton removes
+     * by value and drops duplicates; List.remove(int) would remove by index instead.
+     */
+    private static String removeId(String ids, int value) {
+        List<Integer> parsed = parseIdList(ids);
+        if (!parsed.contains(value)) {
+            return ids;
+        }
+        parsed.removeAll(Collections.singleton(value));
+        return joinIdList(parsed);
     }
 
     @Override
